MatchHeightTextView does not keep its width in step with its text or its parent. When the text changes after layout, the view keeps its old width, so a view that starts without text can stay at zero width and a longer value can spill past its bounds. It also ignores the width its parent offers, whether a limit or a fixed size. The width should follow every text change, fixed and maximum widths should be respected, and text too wide for the space should appear whole and centred, only smaller. Text that fits must look as it does today.

The view derives its text size from its height and then reports the measured width of the text as its own width. That is sound for a single measurement, but two things break it. The text can change after measuring, and the parent can have its own opinion about the width. The present lines deal with neither.

The first cause sits in setText. When the new value differs from the old one, it stores the value and calls invalidate, which only schedules a redraw. Nothing there tells the parent that the measured width is out of date. The width from the last onMeasure therefore stands until something else happens to trigger a layout pass.

Take a view measured while its text is null. The null branch gives a width of 0. If the text then becomes "12:34", onDraw may be scheduled, but the view is still 0 pixels wide and the text is centred on x = 0. This is an ordinary sequence, because PageBlue sets an "HH:mm" string on such a view from code, and PageBlack sets a formatted duration on its timeLengthView. A duration can probably also gain characters over time, and then it outgrows the width it was measured for.

The second cause sits in onMeasure. It reads the size out of heightMeasureSpec but never looks at widthMeasureSpec. Suppose the text measures 400.3 pixels at the given height and the parent allows at most 300. The present code reports 400 regardless. With an exact width of 500 it also reports 400, so a fixed width in a layout has no effect on what the view claims for itself.

For the text change, the right call is requestLayout next to the existing invalidate. I keep both: requestLayout leads to a fresh measurement, while invalidate guarantees a redraw even when the new text happens to have the same width and the bounds do not move. I considered asking for layout only when the measured width differs, but that means remembering a width together with the height it was computed for, and a parent may measure the view more than once with different specs. A layout pass per changed text is a fair price, and the existing TextUtils.equals check already keeps repeated values from costing anything.

For the parent's width, the platform's resolveSize does exactly what is needed. With no constraint it returns the desired width, so the result is the one given today. With a maximum it returns the smaller of the two, and with an exact size it returns that size. In the examples above, 400 desired under a maximum of 300 becomes 300, and 400 desired with exactly 500 becomes 500, with the text centred at 250. Null text still asks for 0, although a parent that imposes an exact width now gets that width. The height keeps coming straight from its spec, since the whole view is built around it.

Honouring a maximum creates a new question: what to do with text that no longer fits. Clipping a clock or a duration is worse than useless, because a cut-off time can be read as a different time, and an ellipsis has the same flaw. Drawing the same text smaller keeps it readable and complete, so that is what I choose. In the 300 pixel example the factor is 300 / 400, or 0.75.

I apply that factor through the canvas, scaled around the centre of the view, instead of setting a smaller size on the paint. The baseline is built from fontSizeScale and fontHeightScale, and I would rather not assume how those two react to a changed paint size. Scaling the finished drawing around the centre leaves the position formula alone, and since the text is centred on that same point horizontally, it shrinks evenly from both sides. A save and restore around it keeps the transformation from leaking into anything drawn later.

Rounding deserves care. The measured width is rounded to the nearest pixel, so a text of 100.4 pixels gets a 100 pixel view. Comparing the raw 100.4 against 100 would shrink text that was given all the room it asked for, and blur it slightly for no benefit. I therefore round the needed width in the same way on both sides. Then 100 is compared with 100, the factor is exactly 1, and the text is drawn as before. This relies on baseTextScale giving the size that scaleByDensity gives for the same height, which the existing comment in drawText states.

Because measuring and drawing now have to agree for the comparison to mean anything, I do not want the value 150 repeated in both places as an unrelated literal. One named constant makes the dependency plain, and an integer constant goes into the scaling helpers just as the literal does. The rounding likewise lives in one small helper used by both paths.

The remaining edge cases are small. With a width of 0 there is nothing to draw into, and a factor of 0 would collapse the canvas, so drawing returns early in that case as it does for null text. An empty string needs 0 pixels, never more than the view has, so it keeps a factor of 1 and no division by zero can occur. The comments that describe the width as simply measured from the text, or the equality check as saving only a redraw, have to be brought up to date too.

Tests should pin down the measured width for the three kinds of width spec, with desired widths both below and above the offered one, and for null text. Another should measure and lay out the view, change the text, and check that isLayoutRequested is true, then lay it out again, set the same text and check that it stays false. For drawing, it is enough to check that text given its full rounded width is not scaled and that the 400 into 300 case is scaled by 0.75 around the centre. Layouts that give these views a fixed width still have to be checked by eye, because that width now takes effect.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text centred in the view, at a size derived from the view's height, and
- * measures its own width to fit that text. When inflated, text and colour come from the paintText
- * and paintColor attributes; otherwise they come from setText and setTextColor. Until set, the
- * text is null, which means zero width and nothing drawn, and the colour is transparent.
+ * Draws one line of text centred in the view, at a size derived from the view's height. The view
+ * asks for the width that fits the text, again after every change of text, and accepts the limit
+ * or fixed width its parent sets. Text that needs more width than the view has is drawn smaller
+ * instead of being cut off. When inflated, text and colour come from the paintText and paintColor
+ * attributes; otherwise they come from setText and setTextColor. Until set, the text is null,
+ * which asks for zero width and draws nothing, and the colour is transparent.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v2;
 
@@ -20,6 +22,9 @@
 
 public class MatchHeightTextView extends AbsIndexTextViewV2
 {
+    // Handed to the scaling helpers; measuring and drawing have to use the same size.
+    private static final int TEXT_SIZE = 150;
+
     private String text;
 
     public MatchHeightTextView(Context context)
@@ -47,15 +52,22 @@
 
     private void drawText(Canvas canvas, String text)
     {
-        if (text == null) return;
-        // Size 150 scaled against the height, the same size onMeasure measures with via
+        if (text == null || getWidth() <= 0) return;
+        // TEXT_SIZE scaled against the height, the same size desiredWidth measures with via
         // scaleByDensity.
-        titlePaint5.setTextSize(baseTextScale(150));
-        float textHeight = fontSizeScale(150);
+        titlePaint5.setTextSize(baseTextScale(TEXT_SIZE));
+        float textHeight = fontSizeScale(TEXT_SIZE);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float scale = fitScale(text);
 
+        canvas.save();
+        // Scaling around the centre of the view keeps shrunken text centred both ways.
+        canvas.scale(scale, scale, centerX, centerY);
         // Horizontal centring comes from the paint's CENTER alignment set in init; the baseline
         // offset centres the text vertically.
-        canvas.drawText(text, getWidth() / 2f, (getHeight() / 2f) + (textHeight / 2) - fontHeightScale(150), titlePaint5);
+        canvas.drawText(text, centerX, centerY + (textHeight / 2) - fontHeightScale(TEXT_SIZE), titlePaint5);
+        canvas.restore();
     }
 
     private void init()
@@ -63,6 +75,30 @@
         titlePaint5.setTextAlign(Paint.Align.CENTER);
         setText(null);
         setTextColor(Color.TRANSPARENT);
+    }
+
+    // Width the current text needs at the given height, before the parent has its say.
+    private int desiredWidth(int height)
+    {
+        if (text == null) return 0;
+        titlePaint5.setTextSize(AbsIndexTextView.scaleByDensity(height, TEXT_SIZE));
+        return roundedTextWidth(text);
+    }
+
+    // Factor that makes the text fit the view's width at the paint's current size, at most 1.
+    private float fitScale(String text)
+    {
+        // Rounded the same way as in desiredWidth, so text that got the width it asked for is
+        // never shrunk over a fraction of a pixel.
+        int needed = roundedTextWidth(text);
+        int available = getWidth();
+        return needed > available ? (float) available / needed : 1f;
+    }
+
+    // Measured at the paint's current size and rounded to the nearest pixel.
+    private int roundedTextWidth(String text)
+    {
+        return (int) (titlePaint5.measureText(text) + 0.5f);
     }
 
     @Override
@@ -82,26 +118,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         final int height = MeasureSpec.getSize(heightMeasureSpec);
-        final int width;
-        if (text == null)
-        {
-            width = 0;
-        } else
-        {
-            titlePaint5.setTextSize(AbsIndexTextView.scaleByDensity(height, 150));
-            // Width is the text's measured width rounded to the nearest pixel; the height is taken
-            // as given.
-            width = (int) (titlePaint5.measureText(text) + 0.5f);
-        }
+        // The height is taken as given; the width is what the text needs, unless the parent
+        // limits or fixes it.
+        final int width = resolveSize(desiredWidth(height), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     public void setText(String text)
     {
-        // TextUtils.equals treats two nulls as equal, so repeated values skip the redraw.
+        // TextUtils.equals treats two nulls as equal, so repeated values skip the layout and the
+        // redraw.
         if (!TextUtils.equals(this.text, text))
         {
             this.text = text;
+            // The new text may need another width; the redraw is still needed if it does not.
+            requestLayout();
             invalidate();
         }
     }
